When a WeChat payment succeeds, the result screen closes as soon as the first server report for a pending payment answers. If both a general payment and an activity payment are pending, the second report's reply is never waited for. If only an activity payment is pending, the screen closes before that report is even sent, so the activity listeners probably never hear the outcome.

The screen should stay open until every pending payment report has answered. It should then post the result on the channel of each reported payment, and post each channel exactly once.

Today the success branch of onResp handles the two stored payments one after the other. If UserInfoStore holds a general PayBean, it sends that to the server through payViewModel. If not, it posts on "wx_pay_result" and calls finish() straight away. After that it looks at the activity payment: it either sets mActivityPayPending and notifies the server, or posts on "wx_pay_activity_result". The observer on getPaySuccess then posts "wx_pay_result", also posts the activity channel if the flag is set, and calls finish() on the first reply it sees.

That produces two gaps. The first shows up when both payments are pending. Two notifications go out, but the first reply already posts both channels and finishes the screen, so the second reply is simply dropped. The second gap shows up when only the activity payment is pending. finish() runs before the activity notification is sent. The observer is bound to this activity's lifecycle, so a reply that arrives after destruction most likely never reaches it, and "wx_pay_activity_result" is never posted. There is also a smaller flaw in that same case. If the reply did arrive in time, the observer would post "wx_pay_result" a second time, because it posts that channel without checking whether it was already handled.

What I want is a small wait-for-all option. onResp records which payments were actually sent and how many replies are still owed. The observer counts replies down and acts only when the count reaches zero. At that point it posts only the channels whose payments were reported, because the other channels were already posted directly in onResp. The screen closes at once only when nothing was sent at all.

PayViewModel exposes a single getPaySuccess LiveData, so I cannot tell which payment a given reply belongs to. An alternative would be a separate view model per payment, each with its own observer. That means a second PayViewModel instance and a second observer set up in onCreate, which is more machinery than the problem needs. A plain counter fits the single stream. It keeps the observer registration as it is, but it only works if the shared view model emits once for each of two notifications in a row.

The new state is set before any notification goes out. That means mGeneralPayPending, mActivityPayPending and mPendingServerReplies. A reply that reaches the observer quickly then sees the right numbers. This extends the existing rule that mActivityPayPending is set before notifying. I also read each stored bean once into a local instead of calling the getter twice. The Objects.requireNonNull calls stay as they are. The direct posts for channels with nothing pending now happen before the notifications instead of between them. That only moves those posts slightly earlier. The failure branch does not change.

For edge cases, an extra emission with the count already at zero still posts the flagged channels and finishes, which matches what happens today. A later callback through onNewIntent runs onResp again and resets the flags and the count for that response. The class header comment and the observer's comment both describe a close-on-first-reply behaviour that no longer holds, so I need to correct them.

Here are two examples with ERR_OK. Suppose both beans are stored. Today the first reply posts both channels and finishes, and the second reply is lost. Afterwards the count goes 2 to 1 on the first reply and returns, then 1 to 0 on the second, which posts both channels once and finishes. Now suppose only the activity bean is stored. Today onResp posts "wx_pay_result", finishes, then notifies the server, and the activity channel probably stays silent. Afterwards onResp posts "wx_pay_result", sets the count to 1 and notifies. The screen stays open, and the single reply posts only "wx_pay_activity_result" and then finishes.

A test should drive onResp with each of the four combinations of stored beans and feed replies to getPaySuccess. It should check that each channel is posted exactly once and that finish() happens only after the last expected reply, or immediately when nothing is pending. It should also check that the failure path still posts both channels and finishes without contacting the server.

@@ -3,8 +3,10 @@
  * LiveEventBus. A failed response posts the code to both "wx_pay_result" and
  * "wx_pay_activity_result" and closes the screen. On success, each pending payment stored in
  * UserInfoStore is reported to the server through PayViewModel. The observer registered in
- * onCreate posts the stored code once the server reply arrives, then closes the screen. A channel
- * whose payment is not pending is posted directly instead.
+ * onCreate counts the server replies and, once every reported payment has answered, posts the
+ * stored code on the channel of each reported payment and closes the screen. A channel whose
+ * payment is not pending is posted directly instead, and the screen closes at once when neither
+ * payment is pending.
  */
 package com.melsaza.lawyerclient.wxapi;
 
@@ -34,11 +36,17 @@
 
     private PayViewModel payViewModel;
 
+    /** Set only when a general payment was sent to the server, so the observer posts on its channel. */
+    private boolean mGeneralPayPending;
+
     /**
      * Set only when an activity payment was sent to the server, so the observer also posts on the
      * activity channel.
      */
     private boolean mActivityPayPending;
+
+    /** Server replies still awaited; the screen closes when this reaches zero. */
+    private int mPendingServerReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,17 @@
         payViewModel.getPaySuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reads mResp, so it relies on onResp having run first. Whichever server reply
-                // arrives first triggers finish().
-                LiveEventBus.get("wx_pay_result", Integer.class).post(mResp.errCode);
+                // Reads mResp, so it relies on onResp having run first. The screen stays open
+                // until every payment sent to the server has had its reply.
+                if (mPendingServerReplies > 0) {
+                    mPendingServerReplies--;
+                }
+                if (mPendingServerReplies > 0) {
+                    return;
+                }
+                if (mGeneralPayPending) {
+                    LiveEventBus.get("wx_pay_result", Integer.class).post(mResp.errCode);
+                }
                 if (mActivityPayPending) {
                     LiveEventBus.get("wx_pay_activity_result", Integer.class).post(mResp.errCode);
                 }
@@ -88,23 +104,28 @@
             LiveEventBus.get("wx_pay_activity_result", Integer.class).post(mResp.errCode);
             finish();
         } else {
-            // With no general payment pending, finish() runs here, but the activity-payment check
-            // below still runs in the same call.
-            if (UserInfoStore.INSTANCE.getMPayBean() != null) {
-                PayBean mPayBean = UserInfoStore.INSTANCE.getMPayBean();
+            PayBean mPayBean = UserInfoStore.INSTANCE.getMPayBean();
+            PayBean mPayActivity = UserInfoStore.INSTANCE.getMPayActivity();
+            // Flags and the reply count are set before notifying so they are already in place
+            // when a server reply reaches the observer.
+            mGeneralPayPending = mPayBean != null;
+            mActivityPayPending = mPayActivity != null;
+            mPendingServerReplies = (mGeneralPayPending ? 1 : 0) + (mActivityPayPending ? 1 : 0);
+            if (!mGeneralPayPending) {
+                LiveEventBus.get("wx_pay_result", Integer.class).post(mResp.errCode);
+            }
+            if (!mActivityPayPending) {
+                LiveEventBus.get("wx_pay_activity_result", Integer.class).post(mResp.errCode);
+            }
+            if (mPendingServerReplies == 0) {
+                finish();
+                return;
+            }
+            if (mGeneralPayPending) {
                 payViewModel.notifyServicePayResult(Objects.requireNonNull(mPayBean));
-            } else {
-                LiveEventBus.get("wx_pay_result", Integer.class).post(mResp.errCode);
-                finish();
             }
-            if (UserInfoStore.INSTANCE.getMPayActivity() != null) {
-                PayBean mPayActivity = UserInfoStore.INSTANCE.getMPayActivity();
-                // Set before notifying so the flag is already true when the server reply reaches
-                // the observer.
-                mActivityPayPending = true;
+            if (mActivityPayPending) {
                 payViewModel.notifyServicePayResult(Objects.requireNonNull(mPayActivity));
-            } else {
-                LiveEventBus.get("wx_pay_activity_result", Integer.class).post(mResp.errCode);
             }
         }
     }
